The in-app update gets lost when the user leaves the app at the wrong moment. If the version check answers while the home screen is in the background, showing the update dialog fails instead of waiting. If the package finishes downloading in the background, the progress dialog closes and the installer is requested straight away, which recent Android versions generally block, so the user comes back to nothing. Both steps should wait until the user returns to the home screen and then go ahead. While the screen is showing, the update must behave as it does today.

The update runs as a chain of asynchronous steps, and two of them end in something the user has to see: the update dialog and the installer. Both are triggered by callbacks, one from the version request and one from the download, and neither asks whether the home screen is still showing when the callback arrives. Leaving the app during a long package download is an ordinary thing to do, so this is a weakness in the main path of the chain and not a remote corner.

The dialog half fails because of how fragments work. The success handler calls show on UpdateDialogFragment with supportFragmentManager as soon as the grade is 2 or 3 and the url is not empty. DialogFragment.show ends in a plain commit, and the fragment manager throws IllegalStateException for that once the activity's state is saved. Whether the exception ends the process or is swallowed by the request wrapper still has to be checked, but either way the user does not get the dialog.

The installer half fails more quietly. completed sets the progress to 100, dismisses the dialog and goes straight on to the file check and, from there, to the installer. From Android 10 on, an app in the background generally may not start activities, so the request is dropped without an exception. The progress dialog is already gone by then, so nothing on the screen tells the user that a finished package is waiting. On older versions the installer would instead jump in front of whatever the user is doing.

The two halves share one cause, so I want one answer for both: a step that comes due while the activity is stopped is held and runs when the activity is back in front. I add a private helper, whenInFront, which takes the step as a lambda, and a field, heldUpdateStep, which keeps it. The test is supportFragmentManager.isStateSaved. That is exactly the condition under which the dialog's commit throws, and it also becomes true when the activity stops, so it serves the installer as well.

I considered commitAllowingStateLoss for the dialog. It would avoid the exception, but the dialog could vanish if the activity is recreated, and it does nothing for the installer. Running the version check again on every return would also bring the dialog back, but at the price of a request each time, and a package that is already downloaded would be offered for download again. Holding the step keeps the work that is already done.

The held step runs in onPostResume, after the super call. By then the fragment manager accepts commits again, and the activity is in front, so starting another activity is allowed. I clear the field before calling the step, because the step can itself lead to a new version check, and a later answer must be able to store its own step without being wiped out.

One slot is enough, since the chain does one thing at a time. If two version checks answer while the screen is stopped, the later one replaces the earlier, and the user gets one dialog with the newest data. A step that runs directly also clears the slot, so an outdated one cannot follow it. If the activity is destroyed in the background the held step goes with it, which is acceptable because a newly created home screen probably starts with its own version check.

For the download I split completed. It still sets 100 and dismisses the progress dialog at once, since that is harmless in the background. The rest, beginning with file.exists and matchesInstalledPackage, moves as it stands into a private openInstaller on the listener and is passed to whenInFront. Keeping the file check together with the installer means it looks at the file at the moment of use, even if the user returns an hour later. A file that fails the check is then deleted on return instead of in the background.

Take an answer with grade 3 and a non-empty url. With the screen showing, isStateSaved is false and the dialog appears at once, now as before. With the screen stopped, the present lines call show and hit the exception, while the new lines store the step and onPostResume shows the dialog. With grade 1 the condition is false in both cases and nothing is stored. Likewise, a download that completes in the background now leaves a held openInstaller, which runs on return.

A test should move the activity to the stopped state, deliver a grade 2 answer, and check that nothing is thrown and that exactly one dialog appears after resuming. A second resume must not bring another one. Two answers delivered while stopped should also give a single dialog, carrying the second version. For the download, calling completed while stopped should start no activity until the resume, and calling it while resumed should go on immediately. MainActivity extends this class and needs no change, since nothing it overrides or calls gets a different signature.

@@ -2,7 +2,8 @@
  * Base screen of the app's home activity, which subclasses complete by supplying views, data and
  * the tab fragments. It hosts the fragments by showing one at a time, and runs an in-app update
  * chain: version check, update dialog, UpdateEvent, storage permission, APK download, signature
- * check, installer, and a fresh version check when the installer returns. A full-screen banner
+ * check, installer, and a fresh version check when the installer returns. The update dialog and
+ * the installer wait for the user's return if they come due in the background. A full-screen banner
  * popup is shown first; closing it, or receiving no banners, leads on to a one-time live-tip
  * dialog for logged-in users. It also acts as an EventBus hub that turns playback and evaluation
  * events into API calls, posting result events back where needed. The EventBus registration made
@@ -111,6 +112,11 @@
      */
     private var liveTipShown = false
     private var liveTipDialog: LiveTipDialog? = null
+    /**
+     * The update step that came due while the activity was stopped, either showing the update
+     * dialog or opening the installer; onPostResume runs it. Null when nothing is waiting.
+     */
+    private var heldUpdateStep: (() -> Unit)? = null
 
     companion object {
         /**
@@ -194,7 +200,8 @@
 
     /**
      * Sends the installed versionName, or an empty string if the lookup fails; the dialog appears
-     * only for grade 2 or 3 with a non-empty url, and request errors are ignored. The permission,
+     * only for grade 2 or 3 with a non-empty url, and request errors are ignored. An answer that
+     * arrives while the activity is stopped shows its dialog on return. The permission,
      * download and signature failure paths call this again so the user is offered the update once
      * more.
      */
@@ -215,8 +222,10 @@
             val grade = bean.grade
             Logger.i("版本更新===标题：$title\n内容：$note\n版本：$version\n升级：$grade\n地址：$url\n")
             if ((grade == 2 || grade == 3) && !TextUtils.isEmpty(url)) {
-                UpdateDialogFragment.getInstance(version, note, grade, url)
-                    .show(supportFragmentManager, "Show")
+                whenInFront {
+                    UpdateDialogFragment.getInstance(version, note, grade, url)
+                        .show(supportFragmentManager, "Show")
+                }
             }
         }
         request.onError {
@@ -434,6 +443,34 @@
         }
     }
 
+    /**
+     * Runs the update step held back by whenInFront, if any; at this point fragments can be
+     * committed and activities started again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = heldUpdateStep ?: return
+        // Cleared first, because the step may lead to a new version check that holds its own step.
+        heldUpdateStep = null
+        step()
+    }
+
+    /**
+     * Runs an update step at once while the activity is showing and holds it until onPostResume
+     * otherwise. Only the latest step is kept, so several answers in the background lead to one
+     * dialog.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        // True from the moment the state is saved or the activity stops, which is when showing a
+        // dialog fragment throws and starting the installer may be blocked.
+        if (supportFragmentManager.isStateSaved) {
+            heldUpdateStep = step
+        } else {
+            heldUpdateStep = null
+            step()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching a finished
         // activity.
@@ -595,12 +632,20 @@
         }
 
         /**
-         * A file that fails matchesInstalledPackage is deleted and the update is offered again; a
-         * missing file does nothing further.
+         * The progress dialog closes at once; the file is checked and installed only when the
+         * activity is in front.
          */
         override fun completed(task: BaseDownloadTask) {
             dialog.progress = 100
             dialog.dismiss()
+            activity.whenInFront { openInstaller() }
+        }
+
+        /**
+         * A file that fails matchesInstalledPackage is deleted and the update is offered again; a
+         * missing file does nothing further.
+         */
+        private fun openInstaller() {
             if (file.exists()) {
                 if (!activity.matchesInstalledPackage(file)) {
                     file.delete()
